The new-query form loses its work whenever Android recreates the screen: after a rotation, or when the system kills the app while the camera is open. The query id is fetched again, so the number can change and the fetch dialog reappears. Part two falls back to part one. The suggestion list is downloaded again. A photo just taken is dropped because the capture target is forgotten, so the query goes out without it.

A recreated form should come back as the user left it, without an orphaned progress dialog left over from the old screen.

The id handling in onCreate is the first thing to fix. The screen builds everything from scratch and never looks at savedInstanceState. When the network is up it always calls getQueryIdFromCloud. That call resets queryId to the bare prefix, adds the initials and asks the connector for a new reference.

The views with ids probably save their own text, spinner and radio state. Everything else lives only in fields, and all of it is gone after a recreation: queryId, outputFileUri, companyNameList and customerNameList. So is the fact that part two was showing, because setLayoutAndOnClickListeners always sets part two to GONE.

The camera case does the most damage. startImageChooser stores the FileProvider uri in outputFileUri, puts it in EXTRA_OUTPUT and starts the camera. Camera apps are heavy, and the system often kills the activity behind them. When the result arrives, onActivityResult calls loadImage(outputFileUri), but after a recreation that field is back to null. Glide probably shows nothing. createHashMap then stores a null imageUri, and saveQueryToCloud sends the text null instead of the photo the user just took. The picture is written to the file, but the form has lost track of it.

Take a full name of alpha beta and a reference of 0042. Today the header reads "Query ID: APL-PQR-AB-0042". After a rotation, onCreate runs the whole fetch again: a new progress dialog, a new reference, and the header shows whatever the server hands out next. The old ProgressDialog belonged to the destroyed activity and is never dismissed, so its window leaks.

With my change the saved state says the id was complete. onCreate then skips the request and shows "Query ID: APL-PQR-AB-0042" on both parts straight away. A screen recreated while the fetch was still running has no finished id, so it fetches again exactly as today. The Retry and Back dialogs for the offline case also stay as they are; they only appear when no finished id was restored.

To know whether queryId is finished, I add a flag, queryIdReady. The prefix-only string cannot be told apart from a finished one by looking at it, and checking for "something after the last dash" would be fragile. getQueryIdFromCloud clears the flag at the same point where it resets queryId to the prefix. The success listener sets the flag after appending the reference. restoreState only takes the saved queryId when the flag was true, so a half-built prefix is never reused.

Setting the header text moves into a small showQueryId helper. Both the fetch callback and the restore path need it, and a TextView does not keep set text across recreation unless it freezes text, so it has to be set again.

For the camera I keep outputFileUri in the bundle as a Parcelable. I also keep a second flag, cameraCapturePending, which is set just before the camera intent starts and cleared on either camera result. The flag matters because outputFileUri can mean two things. After a gallery pick or a finished capture it is an image to show. While the camera is open it is only a target, and the file may not exist yet.

On recreation the order is onCreate, then onStart, then onActivityResult. restoreFormViews therefore calls loadImage only when a uri exists and no capture is pending. When a capture is pending, the later camera result finds the restored uri, clears the flag and shows the photo. A cancelled capture still clears outputFileUri as before. A gallery pick never sets the flag, so a restored gallery uri is shown at once. The read grant on a gallery uri probably does not survive a real process death, in which case Glide and the later upload may fail to open it. That is no worse than today, where the uri is simply lost.

The two suggestion lists are saved too: companyNameList as a string list and customerNameList as a serializable ArrayList of HashMaps. createHashMap matches the typed name against customerNameList to fill customer_id, and the two lists only make sense side by side. So restoreState takes them back only when both are present and equally long, and the unchecked cast of customerNameList gets a suppression on restoreState.

The restore happens before setLayoutAndOnClickListeners builds the adapter, and the adapter wraps companyNameList directly, so restored names show up without extra work. getNameSuggestions now runs only when the list is still empty. An empty list can mean the earlier fetch failed, had not finished, or found no customers, and in each of those cases fetching again is the right thing to do.

Part two is restored without animation. At that moment the views have not been laid out, so getWidth would be 0 and an animation would only look wrong. restoreFormViews sets part one to GONE with alpha 0, and part two to VISIBLE with alpha 1 and no translation. The previous-step button and onBackPressed already animate part one back to alpha 1 and translationX 0, and slide part two out, so both keep working from this state.

setLayoutVisibilityWithAnimation applies visibility only at the end of the animation. If the state is saved in the middle of a slide, the screen comes back on the side it was leaving. That is acceptable and consistent with how onBackPressed already reads visibility.

I considered keeping the whole queryHashMap or a retained object instead. The map is only built at submission time, and a retained object would not survive process death, which is exactly the camera case. A plain bundle of a few primitives, a Uri and two lists covers both rotation and death.

onDestroy now also dismisses progressDialog, so a recreation while a fetch or a submission dialog is up does not leak a window. If the old instance's network callback arrives later, calling hide on a dismissed dialog is harmless.

A submission still in flight across a recreation stays tied to the old instance, and I leave that as it is. The register button stays usable on the new screen, so the user can send again.

A test should recreate the activity after a successful id fetch and check three things: getQueryId is not called again, both queryNumber views show the same id, and customer_id is still found for an existing name such as "Acme Engineering". A second test should start a camera capture and recreate the activity. It should then check that the camera's RESULT_OK shows the image and that the uri reaches queryHashMap, and that RESULT_CANCELED leaves imageUri null. A third test should recreate while part two is visible and check that part two is still showing and that back returns to part one.

@@ -127,10 +127,34 @@
      * server reference.
      */
     private String queryId = "APL-PQR-";
+    /**
+     * True once the server reference has been appended to queryId; until then the id is only a
+     * prefix and has to be fetched again after the screen is recreated.
+     */
+    private boolean queryIdReady = false;
+    /**
+     * True between starting the camera and receiving its result, so a recreated screen knows
+     * outputFileUri is only the capture target and holds no image yet.
+     */
+    private boolean cameraCapturePending = false;
+
+    /** Keys under which onSaveInstanceState keeps the state the views do not keep themselves. */
+    private static final String STATE_QUERY_ID = "state_query_id";
+    private static final String STATE_QUERY_ID_READY = "state_query_id_ready";
+    private static final String STATE_OUTPUT_FILE_URI = "state_output_file_uri";
+    private static final String STATE_CAMERA_CAPTURE_PENDING = "state_camera_capture_pending";
+    private static final String STATE_PART_TWO_VISIBLE = "state_part_two_visible";
+    private static final String STATE_COMPANY_NAMES = "state_company_names";
+    private static final String STATE_CUSTOMERS = "state_customers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen takes back its fields first; the views are brought in line with them
+        // once the listeners are set.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         mContext = this;
         // mkdir creates only the amfb folder itself, not missing parents, and its result is not
         // checked.
@@ -155,9 +179,12 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        // Offline, a non-cancelable dialog leaves two ways out: Retry asks for the id anyway, Back
-        // closes the screen.
-        if (networkHelper.isConnected()) {
+        // A screen recreated after its id arrived shows that id again instead of asking for a new
+        // one. Otherwise, offline, a non-cancelable dialog leaves two ways out: Retry asks for the
+        // id anyway, Back closes the screen.
+        if (queryIdReady) {
+            showQueryId();
+        } else if (networkHelper.isConnected()) {
             getQueryIdFromCloud();
         } else {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
@@ -180,7 +207,70 @@
         // The adapter is created here before getNameSuggestions runs, because that request's
         // response calls adapter.notifyDataSetChanged.
         setLayoutAndOnClickListeners();
-        getNameSuggestions();
+        if (savedInstanceState != null) {
+            restoreFormViews(savedInstanceState);
+        }
+        // Suggestions kept from before a recreation are reused; an empty list is fetched again.
+        if (companyNameList.isEmpty()) {
+            getNameSuggestions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields, spinner and radio buttons keep their own state; what lives only in
+        // fields of this activity is stored here.
+        outState.putString(STATE_QUERY_ID, queryId);
+        outState.putBoolean(STATE_QUERY_ID_READY, queryIdReady);
+        outState.putParcelable(STATE_OUTPUT_FILE_URI, outputFileUri);
+        outState.putBoolean(STATE_CAMERA_CAPTURE_PENDING, cameraCapturePending);
+        outState.putBoolean(STATE_PART_TWO_VISIBLE, binding.includeFormPartTwo.getRoot().getVisibility() == View.VISIBLE);
+        outState.putStringArrayList(STATE_COMPANY_NAMES, companyNameList);
+        outState.putSerializable(STATE_CUSTOMERS, customerNameList);
+    }
+
+    /**
+     * Takes back the non-view state kept by onSaveInstanceState; runs before any view exists, so
+     * it touches fields only.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        queryIdReady = savedInstanceState.getBoolean(STATE_QUERY_ID_READY, false);
+        if (queryIdReady) {
+            queryId = savedInstanceState.getString(STATE_QUERY_ID, queryId);
+        }
+        outputFileUri = savedInstanceState.getParcelable(STATE_OUTPUT_FILE_URI);
+        cameraCapturePending = savedInstanceState.getBoolean(STATE_CAMERA_CAPTURE_PENDING, false);
+
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_COMPANY_NAMES);
+        ArrayList<HashMap<String, String>> savedCustomers = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_CUSTOMERS);
+        // The two lists run side by side, so they are taken back only together.
+        if (savedNames != null && savedCustomers != null && savedNames.size() == savedCustomers.size()) {
+            companyNameList.clear();
+            companyNameList.addAll(savedNames);
+            customerNameList.clear();
+            customerNameList.addAll(savedCustomers);
+        }
+    }
+
+    /**
+     * Puts the views back in line with the restored fields: the chosen image is shown again
+     * unless a capture is still pending, and part two is shown if it was showing.
+     */
+    private void restoreFormViews(Bundle savedInstanceState) {
+        if (outputFileUri != null && !cameraCapturePending) {
+            loadImage(outputFileUri);
+        }
+        if (savedInstanceState.getBoolean(STATE_PART_TWO_VISIBLE, false)) {
+            // Set directly rather than animated, since nothing is laid out yet; the previous-step
+            // animation brings the alpha of part one back.
+            binding.includeFormPartOne.getRoot().setAlpha(0);
+            binding.includeFormPartOne.getRoot().setVisibility(View.GONE);
+            binding.includeFormPartTwo.getRoot().setAlpha(1);
+            binding.includeFormPartTwo.getRoot().setTranslationX(0);
+            binding.includeFormPartTwo.getRoot().setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -382,7 +472,8 @@
     /**
      * Uri of the picked image or of the capture target; null means no image. It is set before the
      * camera starts, replaced by a gallery result, and cleared when a capture is cancelled or the
-     * image is removed.
+     * image is removed. It is kept across a recreation of the screen, so a capture that outlives
+     * this instance still finds its target.
      */
     private Uri outputFileUri = null;
     /** Told how the upload in runRequest ended. */
@@ -626,6 +717,8 @@
                     outputFileUri = FileProvider.getUriForFile(mContext, mContext.getApplicationContext().getPackageName() + ".my.package.name.provider", sdImageMainDirectory);
                     Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
+                    // Cleared again when the camera result arrives.
+                    cameraCapturePending = true;
                     startActivityForResult(cameraIntent, CAMERA_PIC_REQUEST);
                 } else if (i == 1) {
                     Intent intent = new Intent();
@@ -677,13 +770,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // A gallery result brings its own uri; a camera result reuses the uri chosen before
-        // launch, and a cancelled capture clears it so nothing is attached.
+        // launch, restored if the screen was recreated meanwhile, and a cancelled capture clears
+        // it so nothing is attached.
         if (requestCode == SELECT_IMAGE_REQUEST) {
             if (resultCode == RESULT_OK) {
                 outputFileUri = data.getData();
                 loadImage(outputFileUri);
             }
         } else if (requestCode == CAMERA_PIC_REQUEST) {
+            cameraCapturePending = false;
             if (resultCode == RESULT_OK) {
                 loadImage(outputFileUri);
             } else {
@@ -833,8 +928,10 @@
         progressDialog.show();
         connector.getQueryId(loginSessionManager.getUserId(), loginSessionManager.getUserName());
 
-        // Start from the bare prefix so a retry does not append the initials twice
+        // Start from the bare prefix so a retry does not append the initials twice; the id counts
+        // as finished again only when the reference arrives.
         queryId = "APL-PQR-";
+        queryIdReady = false;
         String fullName = loginSessionManager.getFullName();
         // A full name of alpha beta gives APL-PQR-AB- before the reference; an empty word from two
         // spaces adds nothing because Math.min limits the substring to the word's length.
@@ -850,8 +947,8 @@
             public void onSuccess(String reference) {
                 // The reference completes the id, which is then shown on both form parts.
                 queryId += reference;
-                binding.includeFormPartOne.queryNumber.setText("Query ID: " + queryId);
-                binding.includeFormPartTwo.queryNumber.setText("Query ID: " + queryId);
+                queryIdReady = true;
+                showQueryId();
                 progressDialog.hide();
             }
 
@@ -877,6 +974,12 @@
                 }).show();
             }
         });
+    }
+
+    /** Shows the finished query id on both form parts. */
+    private void showQueryId() {
+        binding.includeFormPartOne.queryNumber.setText("Query ID: " + queryId);
+        binding.includeFormPartTwo.queryNumber.setText("Query ID: " + queryId);
     }
 
     @Override
@@ -952,6 +1055,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing when the screen is recreated would otherwise leak its window.
+        progressDialog.dismiss();
         // picasso stays null when no image was ever enlarged.
         if (picasso != null) {
             picasso.shutdown();
